When the tabs are together wider than the bar, the surplus ones slide off the left or right edge and nothing shows that they exist. Users on narrow screens can easily miss whole menus. The bar should show an arrow at each edge where neighbouring tabs are cut off, and no arrow where there is nothing more to reach. The selected tab must stay fully readable. Tabs without a title are also drawn narrower than the layout allows for, which shifts the selected tab; they should occupy the width already reserved for them. Key handling and bar height stay unchanged.

The bar lays its tabs out in one row around the selected one. It sums the widths to the left and right, derives startX from them, and paints. When the row is too wide it is simply allowed to run past the edges. The worked example in the comments says so: with a large rightWidth the tab stays centred and the overflowing tabs fall off both sides. Nothing is painted to tell the user that this has happened.

That matters because this is a tab bar and tabs are how menus are found. If the cut happens to fall in the gap around a label, the row looks complete. The only way to learn otherwise is to keep pressing a direction key. A small arrow at the affected edge is the least intrusive hint that answers the question, and it needs no extra height.

To decide whether an arrow belongs at an edge I need the true ends of the drawn row. The loop advances textX by outerWidth minus 4 per tab, so after the loop textX is where one more tab would go. An outline starts 3 pixels before its own textX and is outerWidth wide, so the last one ends at the final textX plus 1. The first one starts at startX minus leftWidth plus 1.

Looking at those ends exposes a fault in the widths. Measuring counts a missing title as 10 wide, so such a tab is given 18 pixels. The paint loop first turns a missing title into an empty string and only then tests it against null, so the fallback of 10 can never be reached. The drawn text width is then whatever the font reports for an empty string, normally 0, and the step is 8 instead of 18.

I have to settle that first, because otherwise the arrows can be misleading. A row with several untitled tabs is measured as too wide and gets pushed past the left edge, while the tabs actually drawn leave slack on the right. An arrow pointing left next to unused space would be technically right and plainly silly. With one width used for both measuring and drawing, the row lands where startX intends.

Take one untitled tab followed by the selected one in a row that fits. leftWidth is 4 plus 18, so startX is 22. Today the first label position is 4 and the step is 8, so the selected tab is drawn as if startX were 12. With the shared width the untitled tab has an outerWidth of 22, the step is 18, and the selected tab lands on 22 as calculated.

For the fix I prefer a single helper for the label width over repairing only the unreachable fallback in the loop. The same expression is written out three times in the measuring code and once more in the painting code, and that repetition is how the two drifted apart. A second helper that adds up a range of tabs replaces both measuring loops and the separate sum for the selected tab. The right-hand loop runs backwards today, but a sum does not depend on order.

Now the arrows, using the numbers of the worked example: width 240, a selected tab 40 wide, leftWidth 300 and rightWidth 200. startX is 100, the row begins at -199 and ends at 337. Today both sides just stop at the edge. Under the new rule both ends are outside the bar, so a 9 pixel strip appears at 0 to 8 and another at 231 to 239. With rightWidth 30 instead, startX is 170 and the row ends at 237, so only the left arrow is painted.

The comparisons need care. The rightmost visible pixel is preferredWidth minus 1, so an outline ending exactly at preferredWidth is already cut by one pixel and should count; hence greater than or equal on that side. On the left, an outline that starts at 0 is whole, so only a negative start counts. In a row that simply fits, the first outline starts at 1, safely clear of the test.

There is one case the ends alone get wrong. A single tab wider than the bar also starts below 0 and finishes past the right edge. With width 100 and a lone tab of 110, startX is -5, the row starts at -8 and ends at 106. No other tab exists, so an arrow would be false. I therefore also require that there is a tab before the selected one for the left arrow, and one after it for the right arrow.

Paint order settles how the arrows relate to the selected tab. Painting them last would put them on top of everything, and on a narrow screen with a long title they could hide part of the very label the user is reading. Painting them after the ordinary tabs but before the selected one gives the selected tab priority. In that tight case the arrow may be partly covered, which I accept as the lesser loss.

Each strip is filled with the ordinary tab colour and edged with the ordinary tab border, and the arrow uses the ordinary label colour. That pairing is already used for labels on unselected tabs, so it should be legible in any theme and calls for no new theme entry. The strip begins at the height of the unselected tabs and stops one row above the bottom, so the baseline of the bar remains continuous beneath it.

I considered reserving room for the arrows in the layout instead, shrinking the usable width whenever the row overflows. That would move startX, and in borderline cases the reserved room could itself cause the overflow it reports. Scrolling in whole tabs would be a larger change in behaviour still. Covering a few pixels of a tab that is already cut off leaves the placement rules as they are. MenuForm adds entries, resets the position and passes keys on, and none of those calls is affected.

A test would need a drawing surface whose pixels can be read back, with theme colours that differ from one another. It should pin down no arrows for a row that fits, an arrow on one side only when the row is aligned to the right edge, arrows on both sides for the centred case, and none for a lone oversized tab. A further case should place an untitled tab before the selected one and check that the selected outline begins 3 pixels left of startX. The rows one pixel either side of the limits are worth including, since that is where such comparisons usually slip.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab bar that keeps ListEntry items in insertion order and paints each as a trapezoid
- * tab across the full width, with the selected one raised and drawn on top. Left and right keys
+ * tab across the full width, with the selected one raised and drawn on top. An arrow at an end of
+ * the bar shows that tabs are cut off there. Left and right keys
  * move the selection. Each change of selection goes to the owner, which must be a MenuForm,
  * through applyMenu.
  */
@@ -14,6 +15,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SelectionList extends Widget {
+    // Label width given to a tab whose entry has no title.
+    private static final int UNTITLED_WIDTH = 10;
+    // Width of the strip that holds an overflow arrow, including its dividing line.
+    private static final int OVERFLOW_STRIP_WIDTH = 9;
+    // Distance from the tip of an overflow arrow to its upright side, and half its height.
+    private static final int OVERFLOW_ARROW_SIZE = 3;
+
     private Vector items;
     private int selectedIndex;
 
@@ -70,24 +78,14 @@
             return;
         }
 
-        // total width of the tabs left of the selected one
-        int leftWidth = 4;
-        for (int index = 0; index < this.selectedIndex; index++) {
-            String title = ((ListEntry) this.items.elementAt(index)).title;
-            // Each tab is measured as 4 + text width + 4, and a missing title counts as 10 wide;
-            // leftWidth also starts with a 4 pixel margin.
-            leftWidth += 4 + (title != null ? Fonts.smallFont.stringWidth(title) : 10) + 4;
-        }
-
-        // total width of the tabs right of the selected one
-        int rightWidth = 4;
-        for (int index = this.items.size() - 1; index > this.selectedIndex; index--) {
-            String title = ((ListEntry) this.items.elementAt(index)).title;
-            rightWidth += 4 + (title != null ? Fonts.smallFont.stringWidth(title) : 10) + 4;
-        }
+        // total width of the tabs left of the selected one, plus a 4 pixel margin
+        int leftWidth = 4 + this.measureTabs(0, this.selectedIndex);
+
+        // total width of the tabs right of the selected one, plus the same margin
+        int rightWidth = 4 + this.measureTabs(this.selectedIndex + 1, this.items.size());
 
         String selectedTitle = ((ListEntry) this.items.elementAt(this.selectedIndex)).title;
-        int selectedWidth = 4 + (selectedTitle != null ? Fonts.smallFont.stringWidth(selectedTitle) : 10) + 4;
+        int selectedWidth = this.measureTabs(this.selectedIndex, this.selectedIndex + 1);
 
         // the selected tab is centred unless the tabs beside it leave no room for that
         int startX = centerX - (selectedWidth >> 1);
@@ -95,7 +93,8 @@
         // leftWidth is 50, the row starts from the left edge at startX 50. If leftWidth is 300 and
         // rightWidth is 30, the row is wider than 240, so startX becomes 240 - 30 - 40 = 170 and
         // the last tab ends at the right edge. If rightWidth is 200 instead, the tab stays centred
-        // and the overflowing tabs fall off both sides.
+        // and the overflowing tabs fall off both sides, where the arrows painted after the loop
+        // point to them.
         if (leftWidth >= centerX - (selectedWidth >> 1) && leftWidth + selectedWidth + rightWidth >= preferredWidth) {
             if (rightWidth < centerX - (selectedWidth >> 1)) {
                 startX = preferredWidth - rightWidth - selectedWidth;
@@ -115,12 +114,13 @@
         int textY = baseY + 8;
         for (int index = 0; index < this.items.size(); index++) {
             ListEntry entry = (ListEntry) this.items.elementAt(index);
+            // A missing title is drawn as an empty label, but keeps the width it was measured with.
             String title = entry.title != null ? entry.title : "";
+            int textWidth = titleWidth(entry.title);
             Font font = Fonts.smallFont;
             int textColor = ThemeColors.getTextColor();
             int borderColor = ThemeColors.getTabBorderColor();
             int fillColor = ThemeColors.getTabFillColor();
-            int textWidth = title != null ? font.stringWidth(title) : 10;
             // The drawn outline is 4 pixels wider than the step to the next tab, so neighbouring
             // tabs overlap slightly.
             int outerWidth = 6 + textWidth + 6;
@@ -154,6 +154,20 @@
             textX += outerWidth - 4;
         }
 
+        // An outline starts 3 pixels left of its textX, and the last one ends 1 pixel right of
+        // textX as the loop leaves it.
+        int rowLeft = startX - leftWidth + 1;
+        int rowRight = textX + 1;
+        // The index checks keep the arrows away when only the selected tab itself is too wide. The
+        // arrows come before the selected tab, so they never cover its label.
+        if (this.selectedIndex > 0 && rowLeft < 0) {
+            paintOverflowArrow(graphics, 0, baseY + 6, bottom, true);
+        }
+
+        if (this.selectedIndex < this.items.size() - 1 && rowRight >= preferredWidth) {
+            paintOverflowArrow(graphics, preferredWidth - OVERFLOW_STRIP_WIDTH, baseY + 6, bottom, false);
+        }
+
         // The selected tab's top sits at baseY + 4, 2 pixels above the others, and it is painted
         // after the loop so it covers its neighbours' overlapping edges.
         int selectedTopLeft = selectedLeft + 4;
@@ -196,6 +210,46 @@
         graphics.drawString(selectedTitle != null ? selectedTitle : "", selectedTextLeft, selectedTextY, 20);
     }
 
+    /**
+     * Total width of the tabs from index first up to, but not including, index end. Each tab is
+     * measured as 4 + text width + 4.
+     */
+    private int measureTabs(int first, int end) {
+        int width = 0;
+        for (int index = first; index < end; index++) {
+            width += 4 + titleWidth(((ListEntry) this.items.elementAt(index)).title) + 4;
+        }
+
+        return width;
+    }
+
+    /**
+     * Label width used both for measuring and for drawing a tab.
+     */
+    private static int titleWidth(String title) {
+        return title != null ? Fonts.smallFont.stringWidth(title) : UNTITLED_WIDTH;
+    }
+
+    /**
+     * Paints a strip with an arrow over the tabs at one end of the bar. The strip stops one row
+     * above bottom, where the baseline of the bar runs.
+     */
+    private static void paintOverflowArrow(Graphics graphics, int x, int top, int bottom, boolean pointsLeft) {
+        int right = x + OVERFLOW_STRIP_WIDTH - 1;
+        // the dividing line is on the side facing the middle of the bar
+        int dividerX = pointsLeft ? right : x;
+        int tipX = pointsLeft ? x + 2 : right - 2;
+        int backX = pointsLeft ? tipX + OVERFLOW_ARROW_SIZE : tipX - OVERFLOW_ARROW_SIZE;
+        int middleY = (top + bottom) >> 1;
+        graphics.setColor(ThemeColors.getTabFillColor());
+        graphics.fillRect(x, top, OVERFLOW_STRIP_WIDTH, bottom - top);
+        graphics.setColor(ThemeColors.getTabBorderColor());
+        graphics.drawLine(x, top, right, top);
+        graphics.drawLine(dividerX, top, dividerX, bottom - 1);
+        graphics.setColor(ThemeColors.getTextColor());
+        graphics.fillTriangle(tipX, middleY, backX, middleY - OVERFLOW_ARROW_SIZE, backX, middleY + OVERFLOW_ARROW_SIZE);
+    }
+
     public final boolean handleKeyPressed(int keyCode) {
         boolean handled = false;
         // With no entries, every key goes to the superclass.
